The goods list, the "look at vehicles" page and the business card share link take the login token or user tag once, when the URL class first loads. If the class loads before login, or the user logs out and signs in as someone else, every later use of these links carries the old token or tag. They then open the page for the wrong account or for none. Callers need a way to get each of these three addresses with the values that are current at the moment they are used. The existing fields must keep working exactly as they do today.

Three addresses in this class depend on who is logged in. goodslist appends WoxingApplication.getUserUniqueToken() to the goods list page. rv_look_firm appends the same token to the vehicle viewing page. NEST_FRIEND_CARD_URI appends SpUtils.get("loginUserTag", 0).toString() to the share-card endpoint. All three are static field initializers, so they run once, the first time anything touches the class. The header comment and the javadoc on rv_look_firm already say so: later token changes do not reach the string.

That is the cause of the gap. The class also holds plain constants such as RMB_PWD_TYPE_UNINITPW, which the payment screens read very early. So it is probably loaded long before the user finishes logging in, and on later account switches it is certainly already loaded. As far as I know, the home fragment opens rv_look_firm, the HTML fragment loads goodslist, and the card-case screen shares NEST_FRIEND_CARD_URI. Each of them can therefore end up with a token or tag from an earlier session.

I want to offer call-time versions of these three addresses without disturbing the fields. The fields are public and read directly. goodslist and rv_look_firm are final, and every current reader has to keep getting the same string it gets today. Turning the fields into something lazy or mutable would change that contract and the class shape that other files compile against. So I am adding three static methods: getGoodsListUrl(), getRvLookFirmUrl() and getNestFriendCardUri(). Each reads the token or the stored user tag when it is called. Callers that want the current login can move to them one at a time.

One alternative is a single generic "append token" helper. But the three addresses do not share a shape. Two add the bare token after a question mark, and the third adds a preference value after userid=. A named method per address keeps the call sites readable and says which page is meant. A second alternative is to hand out the prefixes and let callers concatenate. That scatters the same string building across screens, which is exactly what this class exists to avoid.

To keep the field and the method from drifting apart, I want them built from the same prefix. For the goods list this is already true. goodslist is BASE_URL_html plus "web/goodsList.html?" plus the token, and goodslist_00 is the same path without the question mark. So the method can return goodslist_00 + "?" + token, and the result is character for character what the field holds when the token is unchanged. For the other two I introduce private prefix constants. RV_LOOK_FIRM_PREFIX is BASE_URL_html + "klw/h5/index.html#/pages/app/look_car/look_car?". NEST_FRIEND_CARD_PREFIX is BASE_URL + "user/shareBusinessCard?userid=". With BASE_URL_html ending in a slash and BASE_URL ending in "app/", these spell out exactly the literals the two fields use today. I rewrite the two field initializers to use the prefixes, so their values do not change. Both prefixes are compile-time constants built only from final string constants, so they are ready before the fields that use them are initialized.

NEST_FRIEND_CARD_URI is not final. So besides the getter, I add refreshNestFriendCardUri(). It stores the freshly built value back into the field and returns it. A login flow can call it once, and code that still reads the field directly, like the card-case screen, then sees the current tag without being rewritten. goodslist and rv_look_firm are final and cannot be refreshed the same way, which is why they get only getters. I do not want to drop their final modifier just for this.

An example shows the difference. Suppose getUserUniqueToken() returns "abc" when the class loads and "xyz" after a later login. Today goodslist stays ".../web/goodsList.html?abc" for the life of the process. After the change the field still says "?abc", but getGoodsListUrl() returns ".../web/goodsList.html?xyz". Likewise, suppose no loginUserTag is stored at load time and 42 is stored after login. NEST_FRIEND_CARD_URI ends in "userid=0" at first. getNestFriendCardUri() then ends in "userid=42", and after refreshNestFriendCardUri() the field ends in "userid=42" as well.

For edge cases, when nothing is stored under loginUserTag the method falls back to the same default of 0 that the field uses, so it gives "userid=0" just as the field does at load. Whatever getUserUniqueToken() returns while logged out is appended unchanged. I add no filtering, because the field never filtered either and the pages probably already handle that case. The methods take no arguments and have no side effects, except the refresh method, which writes only its own field.

The comments need updating so they stay true. The header says the three names keep the value present at first use. That is still correct for the fields, but it should now point to the methods for current values. The rv_look_firm javadoc gains a sentence naming getRvLookFirmUrl(), and goodslist gets a short note pointing to getGoodsListUrl().

A test should pin down that each method returns exactly its field's value when the token and tag have not changed since class load. It should also check that after the token or the stored tag changes, the methods reflect the new value while goodslist and rv_look_firm keep the old one. Finally, it should check that refreshNestFriendCardUri() makes NEST_FRIEND_CARD_URI equal to getNestFriendCardUri().

@@ -2,7 +2,9 @@
  * Central constants for the app's web and API addresses. HTML page links are built by appending
  * paths to BASE_URL_html, and BASE_URL serves as the API root. goodslist, rv_look_firm and
  * NEST_FRIEND_CARD_URI call into the application and preferences during class initialization. They
- * therefore keep the token or user tag present when the class is first used.
+ * therefore keep the token or user tag present when the class is first used. getGoodsListUrl(),
+ * getRvLookFirmUrl() and getNestFriendCardUri() read those values again on every call and suit pages
+ * opened after a login or an account switch.
  */
 package com.evdafen.wowo.mvp.http;
 
@@ -76,6 +78,9 @@
 
 
     //商品列表
+    /**
+     * Token fixed at class initialization; use getGoodsListUrl() for the current token.
+     */
     public static final String goodslist = BASE_URL_html + "web/goodsList.html?" + WoxingApplication.getUserUniqueToken();
     /**
      * The same page as goodslist, without the token appended.
@@ -118,15 +123,54 @@
 
 
     //nest世界分享
-    public static String NEST_FRIEND_CARD_URI="https://app.rvhome.example/app/user/shareBusinessCard?userid="+SpUtils.get("loginUserTag", 0).toString();
+    private static final String NEST_FRIEND_CARD_PREFIX = BASE_URL + "user/shareBusinessCard?userid=";
+    public static String NEST_FRIEND_CARD_URI=NEST_FRIEND_CARD_PREFIX+SpUtils.get("loginUserTag", 0).toString();
 
+    private static final String RV_LOOK_FIRM_PREFIX = BASE_URL_html + "klw/h5/index.html#/pages/app/look_car/look_car?";
     /**
      * The token is concatenated once at class initialization, so later token changes do not reach
-     * this string.
+     * this string. getRvLookFirmUrl() builds the same address with the current token.
      */
-    public static final String rv_look_firm="https://web.rvhome.example/klw/h5/index.html#/pages/app/look_car/look_car?"+WoxingApplication.getUserUniqueToken();
+    public static final String rv_look_firm=RV_LOOK_FIRM_PREFIX+WoxingApplication.getUserUniqueToken();
 
 
     //分享app地址；
     public static String SHARE_APP_URI = BASE_URL_html+ "sp/invite.html";
+
+    /**
+     * Goods list address with the token read at call time.
+     *
+     * @return the same form as goodslist, for the current login
+     */
+    public static String getGoodsListUrl() {
+        return goodslist_00 + "?" + WoxingApplication.getUserUniqueToken();
+    }
+
+    /**
+     * Vehicle viewing page address with the token read at call time.
+     *
+     * @return the same form as rv_look_firm, for the current login
+     */
+    public static String getRvLookFirmUrl() {
+        return RV_LOOK_FIRM_PREFIX + WoxingApplication.getUserUniqueToken();
+    }
+
+    /**
+     * Business card share address for the user tag stored now.
+     *
+     * @return the same form as NEST_FRIEND_CARD_URI, for the current user
+     */
+    public static String getNestFriendCardUri() {
+        return NEST_FRIEND_CARD_PREFIX + SpUtils.get("loginUserTag", 0).toString();
+    }
+
+    /**
+     * Rebuilds NEST_FRIEND_CARD_URI from the stored user tag, for code that reads the field directly.
+     *
+     * @return the new value of NEST_FRIEND_CARD_URI
+     */
+    public static String refreshNestFriendCardUri() {
+        NEST_FRIEND_CARD_URI = getNestFriendCardUri();
+        return NEST_FRIEND_CARD_URI;
+    }
 }
